Tapping a scoring cell, clearing the chosen or linked cells, and switching the active state each make the whole row rebind completely, although only colours and backgrounds can differ afterwards. Every cell is sized again, its label is broken into lines again and a new click listener is attached. On a live scoring screen this is wasted work on every tap. These state changes should repaint all cells in place from their current flags and leave size, label text, divider and click listener alone. Colours, rounding, toggle rules and listener order must stay the same, and an explicit full refresh must still rebind everything.

Four paths in this adapter change how cells look without changing which cells there are: `clearChoose`, `clearLinkAge`, `setActive` and the click on a cell. All four end in `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it invalidates every holder and binds every visible cell from scratch through `convert`.

According to the comment at the top, `convert` does two different kinds of work. It sizes the cell, breaks the label by locale and wires the click, and none of that depends on `isChoose`, `isLinkAge` or `active`. It also draws the cell background, the label background and the label colour, and those are what the flags decide. Because both kinds sit in one function, a flag change cannot ask for the second without paying for the first.

Take a row of four events named A, B, C and D with nothing chosen, and a tap on B. The click handler flips B to `isChoose = true`, leaves the other three false and calls `notifyDataSetChanged()`. Today that means four full `convert` runs, with four size assignments, four labels built and four new click listeners, when the only visible difference is the gradient behind B. With the new code the flags end up identical, but the four cells go through `drawState` only, so no label is built and no listener is attached.

The RecyclerView mechanism for this is a change payload. `notifyItemRangeChanged` with a payload lets the bound holders be updated where they are, and `BaseQuickAdapter` passes such a bind to the `convert` overload that takes `payloads`. I override that overload and send binds that carry only `STATE_PAYLOAD` to `drawState`. The default item animator reuses the same holder when a payload is present, so I do not expect a cross-fade on the cells.

I considered notifying only the cells whose flag really flips, for example B alone in the tap above. That is tempting but unsafe, because the flags live on shared beans that other code can change. `LiveScoringNormalEventView` loops over `getItems()` on both adapters and calls `notifyDataSetChanged()` itself on the left one, so it probably writes flags directly. If a linked flag is set from outside and the redraw is then expected from `setActive`, comparing old and new values inside the adapter would miss that cell. Repainting every cell from its current flags keeps the guarantee that the present code gives.

For the same reason `setActive` still redraws when the value passed equals the current one. An early return there would look like a free saving, but it would drop a redraw that a caller may be relying on to pick up changed beans.

The range runs from 0 to `itemCount` rather than `data.size`. `itemCount` is the adapter's own count, so the range always matches what the RecyclerView believes is there. With an empty list the range is empty and nothing is drawn, which is the right result for a clear on an empty row.

In the payload overload I check that every payload is `STATE_PAYLOAD` before taking the short path, and otherwise run the full `convert`. RecyclerView merges payloads when several notifications reach one holder before the next layout, so two quick state changes arrive as two equal markers and still repaint once. A full refresh pending at the same time wins, because the RecyclerView then clears the payloads and does an ordinary bind. That keeps `notifyDataSetChanged()` from the view working as a complete rebind.

The full `convert` must also paint the state, since a fresh or recycled holder has no correct background yet. It therefore calls `drawState` as its last step, so there is only one place that turns flags into colours. The label background still starts from a fresh `DrawableCreator.Builder` on each draw. This matters more now, because a cell that loses its linked style usually keeps the same view, and the green fill has to be replaced there.

Both backgrounds painted by `drawState` use the same corner rule, written out twice today. Since they now belong to one function, I move the rule into `roundOuterCorners` and call it for each builder. The branches keep their order: in the row of four, position 0 gets the radius in the first and third arguments and position 3 gets it in the second and fourth. A row with a single item still takes only the first branch, so it is rounded on one side as before. Changing that look is a separate question.

The toggle moves into `toggleChoose` with its matching rule unchanged. Cells are compared by `eventName`, the matching one is flipped and the rest are set to false. Tapping B a second time therefore takes it from true to false and leaves nothing chosen. The listener is still invoked after the flags have changed, so reading `item.isChoose` inside it gives the new value, as it does now.

One effect deserves attention. Click listeners now survive a state repaint, whereas today every tap attaches new ones. If `setDebouncedClickListener` keeps its timing inside the listener, the debounce will now hold across a tap instead of being reset by the rebind. That is what a debounced listener is meant to do, but its implementation should be checked. The captured `item` stays valid, because replacing a bean in the list triggers a normal bind without a payload.

The other thing to check is how the lists are filled. Cell size and divider are no longer refreshed as a side effect of a flag change, so a change in the number of events has to come with a full refresh. `LiveScoringNormalEventView` constructs new adapters with the width of their container, so the lists are probably set as a whole, and that path rebinds everything. Any code that registers an adapter data observer would also see a range change with a payload instead of a full change.

A test should bind a row of four, tap the second cell and check that only its bean is chosen, that its background changes and that the label views keep the same text. A second tap should clear it, with the listener seeing true and then false. Another case should set `isLinkAge` on a bean from outside, call `setActive(true)` and expect the green label, then call `clearLinkAge()` and expect the plain colour again on the same view. A last case should call `notifyDataSetChanged()` directly and confirm that the two-argument `convert` still runs for each cell.

@@ -1,10 +1,11 @@
 /*
  * Renders a row of scoring-event cells that split a fixed total width evenly, keeps at most one
  * cell chosen when names are distinct, and highlights linked cells while the adapter is active.
- * convert sizes each cell, breaks its label onto lines by locale, and draws a bordered gradient
- * background whose outer ends are rounded. It also wires a click that toggles the tapped event by
- * name, clears the rest, redraws and then calls the listener. Chosen and linked flags live on the
- * shared beans, so clearChoose, clearLinkAge and setActive change them and redraw every cell.
+ * convert sizes each cell, breaks its label onto lines by locale, and wires a click that toggles
+ * the tapped event by name, clears the rest, redraws and then calls the listener. drawState paints
+ * what depends on the flags: a bordered gradient background whose outer ends are rounded, and the
+ * label colours. Chosen and linked flags live on the shared beans, so clearChoose, clearLinkAge,
+ * setActive and the click repaint every cell through drawState without a full rebind.
  */
 package com.callevex.trac.camera.activity.camera.startlive.record.scoring.basketball.profession.adapter
 
@@ -45,14 +46,14 @@
         data.forEach {
             it.isChoose = false
         }
-        notifyDataSetChanged()
+        redrawStates()
     }
 
     fun clearLinkAge() {
         data.forEach {
             it.isLinkAge = false
         }
-        notifyDataSetChanged()
+        redrawStates()
     }
 
     /**
@@ -68,7 +69,15 @@
 
     fun setActive(isActive: Boolean){
         active = isActive
-        notifyDataSetChanged()
+        redrawStates()
+    }
+
+    /**
+     * Repaints every cell in place. All cells are included because the flags live on shared beans
+     * and may have been changed outside this adapter.
+     */
+    private fun redrawStates() {
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
     }
 
     override fun convert(holder: BaseViewHolder, item: LiveScoringEventBean) {
@@ -115,46 +124,46 @@
         }else{
             viewLine.setVisible()
         }
-
+        binding.root.setDebouncedClickListener{
+            toggleChoose(item)
+            // The listener runs after the flag has flipped, so it can read item.isChoose to
+            // tell selecting from deselecting.
+            itemClickListener?.invoke(item)
+        }
+        drawState(holder, binding, item)
+    }
+
+    /**
+     * Called instead of the two-argument convert when the cell is bound with payloads; anything
+     * other than a pure state change falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: LiveScoringEventBean, payloads: List<Any>) {
+        if (payloads.all { it === STATE_PAYLOAD }){
+            drawState(holder, holder.getViewBinding(NormalEventItemBinding::bind), item)
+        }else{
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Paints everything that depends on isChoose, isLinkAge and active, and nothing else.
+     */
+    private fun drawState(holder: BaseViewHolder, binding: NormalEventItemBinding, item: LiveScoringEventBean) {
         val builder = DrawableCreator.Builder()
             .setGradientAngle(180)
             .setStrokeWidth(1f)
             .setStrokeColor(context.getColorRes(R.color.common_color_cacedc))
             .setGradientAngle(180)
-        val cornerRadius = context.getDimension(R.dimen.dp20)
-        // Only the first and last cells get rounded outer corners; with a single item only the
-        // first branch runs, so just one side is rounded.
-        if (holder.adapterPosition == 0){
-            builder.setCornersRadius(cornerRadius,0f,cornerRadius,0f)
-        }else if (holder.adapterPosition == data.size - 1){
-            builder.setCornersRadius(0f,cornerRadius,0f,cornerRadius)
-        }
+        roundOuterCorners(builder, holder.adapterPosition)
         if (item.isChoose){
             builder.setGradientColor(context.getColorRes(R.color.common_color_cacedc), context.getColorRes(R.color.common_alpha_0_color_cacedc))
         }else{
             builder.setGradientColor(context.getColorRes(R.color.common_color_ffffff), context.getColorRes(R.color.color_e5e6ed))
         }
         binding.root.background = builder.build()
-        binding.root.run {
-            setDebouncedClickListener{
-                // Matching by eventName flips the tapped cell and clears all others, so tapping
-                // the chosen cell again unchooses it.
-                data.forEach {
-                    if (it.eventName == item.eventName){
-                        it.isChoose = !it.isChoose
-                    }else{
-                        it.isChoose = false
-                    }
-                }
-                notifyDataSetChanged()
-                // The listener runs after the flag has flipped, so it can read item.isChoose to
-                // tell selecting from deselecting.
-                itemClickListener?.invoke(item)
-            }
-        }
-
-        // A fresh builder on every bind resets the label background, so a recycled view does not
-        // keep a previous green style.
+
+        // A fresh builder on every draw resets the label background, so a repainted or recycled
+        // view does not keep a previous green style.
         val eventNameBuilder = DrawableCreator.Builder()
         if (item.isLinkAge && active){
             binding.tvEventName.setTextColor(context.getColorRes(R.color.common_color_ffffff))
@@ -163,15 +172,39 @@
                 .setGradientColor(context.getColorRes(R.color.common_color_22a06b), context.getColorRes(R.color.common_color_1f845a))
             // Uses the same corner rule as the cell so the green fill follows the cell's rounded
             // outer edge.
-            if (holder.adapterPosition == 0){
-                eventNameBuilder.setCornersRadius(cornerRadius,0f,cornerRadius,0f)
-            }else if (holder.adapterPosition == data.size - 1){
-                eventNameBuilder.setCornersRadius(0f,cornerRadius,0f,cornerRadius)
+            roundOuterCorners(eventNameBuilder, holder.adapterPosition)
+        }else{
+            binding.tvEventName.setTextColor(context.getColorRes(R.color.common_color_3f465f))
+        }
+        binding.tvEventName.background = eventNameBuilder.build()
+    }
+
+    /**
+     * Only the first and last cells get rounded outer corners; with a single item only the first
+     * branch runs, so just one side is rounded.
+     */
+    private fun roundOuterCorners(builder: DrawableCreator.Builder, position: Int) {
+        val cornerRadius = context.getDimension(R.dimen.dp20)
+        if (position == 0){
+            builder.setCornersRadius(cornerRadius,0f,cornerRadius,0f)
+        }else if (position == data.size - 1){
+            builder.setCornersRadius(0f,cornerRadius,0f,cornerRadius)
+        }
+    }
+
+    /**
+     * Matching by eventName flips the tapped cell and clears all others, so tapping the chosen
+     * cell again unchooses it.
+     */
+    private fun toggleChoose(item: LiveScoringEventBean) {
+        data.forEach {
+            if (it.eventName == item.eventName){
+                it.isChoose = !it.isChoose
+            }else{
+                it.isChoose = false
             }
-        }else{
-            binding.tvEventName.setTextColor(context.getColorRes(R.color.common_color_3f465f))
-        }
-        binding.tvEventName.background = eventNameBuilder.build()
+        }
+        redrawStates()
     }
 
     fun getItemClickListener(): ((LiveScoringEventBean)->Unit)? = itemClickListener
@@ -179,4 +212,11 @@
     fun setItemClickListener(function: ((LiveScoringEventBean)->Unit)?){
         this.itemClickListener = function
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the flags, so the cell is repainted but not rebound.
+         */
+        val STATE_PAYLOAD = Any()
+    }
 }
